Pressing back on the feedback screen closes it at once and loses whatever the user typed, with no warning. Users who write a long message and hit back by accident lose it all. The screen should ask for confirmation before discarding unsent feedback, and only when there is real text.

The screen holds a single EditText, contentEt, whose watcher copies the text into content and enables confirmTv when it is non-empty. Sending goes through sendFeedback, which is reached only from the confirm button. Nothing handles leaving the screen, so the platform's default back behaviour applies. A half-written message therefore disappears silently when the user presses the back key. The rest of the program opens this screen with startActivity from the "more" section, so backing out returns to that list and the draft is gone.

I want to override onBackPressed in this activity. When the box is empty, it defers to super.onBackPressed() so nothing changes for that case. Otherwise it shows a platform AlertDialog whose positive button calls FeedBackActivity.super.onBackPressed() and whose negative button just dismisses. I read the text straight from contentEt rather than the content field. The field starts out null and is only filled by the watcher, whereas the widget always reflects the current state. I trim before checking, so a box holding only spaces or newlines does not trigger the prompt, since there is nothing worth keeping. Saving drafts to preferences would also protect the text, but that means a stored format and restore logic. A confirmation is the smaller, self-contained answer for this screen.

Successful submission probably closes the activity through finish() from the submit handler. That path does not go through onBackPressed, so the user will not be asked about discarding text that was just sent. The title bar's "返回" button probably has its own handling in the base class, and whether it routes through onBackPressed still has to be checked. The prompt is only guaranteed for the hardware back key. The change needs two new imports, AlertDialog and DialogInterface, and nothing callers rely on changes.

Two examples. With an empty box, or one holding "   ", back closes the screen today and still does afterwards. With "应用闪退" typed, back closes the screen today and the text is lost. Afterwards a dialog asks "反馈内容尚未发送，确定要放弃吗？". Choosing 放弃 closes the screen, and 取消 keeps it open with the text intact. A test should cover both branches, plus the whitespace-only case.

@@ -1,5 +1,7 @@
 package com.zentania.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_feedback);
